The reset-password screen re-checks the password on every keystroke and whenever the field loses focus. Each check builds the same regular expression from scratch before it tests the text, so that work is repeated for every character typed. The check should give exactly the same answers as today without rebuilding the pattern each time, so typing stays responsive on slower devices.

The String overload of validatePassword is the hot path. The screen calls it from the text-change callbacks, on focus loss and on Confirm. It scans the text to set the six flags in ruleResults, publishes them on ruleStates, and then runs a final pass. That pass walks the flags and, once all six are true, calls Pattern.compile on a fixed literal with flags 0 and matches the password against it. The literal never changes, yet it is parsed and compiled into a fresh Pattern on every call that reaches that point. That is the case for every keystroke once the user has typed something that meets all six rules. Compiling a pattern with six lookaheads costs far more than a Matcher over a ten-character string, and all of it is thrown away each time.

The fix that follows from the code is to compile the literal once into a private static final Pattern and only create a Matcher per call. A Pattern is immutable and safe to share across threads and instances, so a static field is correct. A lazily built or per-instance field would add nothing. The regex text and the flag value 0 stay exactly the same, so nothing changes about what is accepted. I am not touching the six character scans. Merging them into one pass would be a much larger rewrite for a smaller gain, and they don't allocate apart from the per-character String handed to UiUtils.hasSpecialChar.

While moving the pattern out, I am also rewriting the while(true) loop over the flags into a plain for-each with an early break, followed by the pattern check guarded by valid. The order stays the same. The pattern is only consulted after all six flags are true, so the comment saying it can still reject after the flags pass remains accurate where it stands. The comments that describe what the pattern rejects ('~' outside !@#$%^&*, line breaks) move with the pattern to the field, where they still hold. isPasswordValid, passwordsMatch, ruleStates and the return value are all computed as before.

For example, with "Password1!" all six flags are true, the pattern matches, and valid ends up true before and after. With "" the length flag is false, the loop breaks, and valid is false without touching the pattern, again the same in both. With "Password1~", if hasSpecialChar accepts '~', all flags are true but the pattern finds no character from its class, so valid is false under both versions.

A test should pin down these three inputs plus one that contains a newline, such as "Password1!\nx". Whatever its flags give, the result must be false, which shows the shared pattern behaves exactly like the one compiled inline. Calling validatePassword twice in a row with different inputs should also show that one call's result has no effect on the next.

@@ -54,6 +54,13 @@
 
     // One entry per password rule: length, upper case, lower case, special character, digit, no whitespace.
     public final Boolean[] ruleResults;
+
+    // Compiled once: validatePassword runs on every text change, so compiling here avoids
+    // rebuilding the same pattern per keystroke. "Password1~" has no character from !@#$%^&*, so
+    // it fails here even if hasSpecialChar accepts '~'. Because the final .* cannot cross a
+    // newline, any line break also fails.
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("(?=^.{10,}$)(?=.*\\d)(?=.*[!@#$%^&*]+)(?![.\\n])(?=.*[A-Z])(?=.*[a-z]).*$", 0);
 
     public ResetPasswordViewModel(ExchangeApiCalls repository, HomeViewModel sessionService) {
         this.repository = repository;
@@ -193,26 +200,16 @@
         boolArr[5] = Boolean.valueOf(i5 == -1 && password.length() > 0);
         // setValue on LiveData must run on the main thread, as the text-change callbacks do.
         this.ruleStates.setValue(boolArr);
-        int length = boolArr.length;
         boolean valid = true;
-        int i6 = 0;
-        while (true) {
-            if (i6 >= length) {
-                // Checked only after all six flags are true, so the pattern can still reject.
-                // "Password1~" has no character from !@#$%^&*, so it fails here even if
-                // hasSpecialChar accepts '~'. Because the final .* cannot cross a newline, any
-                // line break also fails.
-                Pattern compile = Pattern.compile("(?=^.{10,}$)(?=.*\\d)(?=.*[!@#$%^&*]+)(?![.\\n])(?=.*[A-Z])(?=.*[a-z]).*$", 0);
-                if (!compile.matcher(password).matches()) {
-                    valid = false;
-                }
-                break;
-            }
-            if (!boolArr[i6].booleanValue()) {
+        for (Boolean rule : boolArr) {
+            if (!rule.booleanValue()) {
                 valid = false;
                 break;
             }
-            i6++;
+        }
+        // Checked only after all six flags are true, so the pattern can still reject.
+        if (valid && !PASSWORD_PATTERN.matcher(password).matches()) {
+            valid = false;
         }
         this.isPasswordValid = valid;
         // Compared against the repeat text stored so far, so typing the repeat later does not
